The edit-service screen throws away changes without warning. If someone edits the name, price or cost, or picks a new duration, and then taps the toolbar arrow or uses the system back gesture, the screen just closes and the edits are lost. A duration picked in the dialog is also written straight onto the shared service object before anything is saved, so an abandoned choice can linger there. Leaving with unsaved edits should ask whether to discard them or keep editing. Leaving an untouched form should close at once, as it does today, and nothing should change the service until it is saved.

Right now the navigation listener on `ToolBarMain` calls `AtualizarServicosActivity.this.finish()` directly. The system back gesture is not overridden, so it also just finishes the activity. Neither path checks whether the form still matches what `initWidgets` loaded into it. The comment inside the duration dialog admits this: the duration is applied at once, but leaving by the back arrow drops the change.

The duration dialog has a second problem. Its item listener calls `objServico.setDuracao(selectedItem)` as soon as an item is tapped. `objServico` is a static field, and its own comment says it holds the last service loaded by any instance. So picking a duration and then backing out leaves the shared object changed even though the database is not. If `initObject` later runs without an `OID` extra, the next screen would show that unsaved duration as if it were stored. A choice the user never confirmed should not touch the object at all.

I want one rule for leaving the screen. If the inputs still match what was shown when the form was filled, close at once. If they differ, show a confirmation with two options: "Descartar" closes, and "Continuar editando" dismisses the dialog and keeps the edits. Both the toolbar arrow and the system back gesture go through this rule, so I put it in one private method, `sairDaTela`, and call it from both. The delete flow and the save button still call `finish()` directly. Their work is either done or deliberately abandoned by then, so there is nothing to protect.

To detect changes I need a baseline. I capture it in `initWidgets` right after the `setText` calls, reading the values back from the widgets instead of from `objServico`. That matters for nulls. If the service has no cost, `CUSTO.setText(null)` shows an empty field. Comparing the empty text against a null getter would count as a change on a form nobody touched. Reading the widgets back gives the empty string on both sides. A small `textoDe` helper returns the field's text, or "" when `getText()` is null, so the baseline and the later comparison use the same conversion. For the duration I record `setDuracao.getText().toString()`, which is the same string the comparison reads later.

I also considered taking a copy of `objServico` and comparing it with the edited object. The form fields are never copied onto the object until the save button runs, so that comparison would miss every typed edit. Comparing widget text with recorded widget text is the comparison that actually reflects what the user sees.

For the duration, the dialog now writes the choice into a new instance field, `duracaoSelecionada`, and updates the button text. The object is not touched. `initWidgets` seeds `duracaoSelecionada` with `objServico.getDuracao()`. The save branch calls `objServico.setDuracao(duracaoSelecionada)` next to the existing `setNome`, `setCusto` and `setValor` calls and before `UpdateServico`. If no duration was picked, the saved value is exactly what was loaded, so an untouched duration reaches the database as it does now. The comment in the dialog is no longer true and gets rewritten to describe the pending value. The comment after `setValor` still says name, cost, price and duration were changed, which stays accurate.

Take a concrete case. A service loads with name "Corte", price "30", cost "10" and duration "30 min". The user picks "1 hora" and taps the arrow. Today the activity finishes at once, and the static `objServico` now reports "1 hora" while the database still has "30 min". With the new lines, `temAlteracoes` sees "1 hora" against the recorded "30 min" and returns true, so the discard dialog appears. If the user chooses "Descartar", the activity finishes and `objServico` still reports "30 min". If the user chooses "Continuar editando", the dialog closes and the button still reads "1 hora".

A second case is a form opened and left alone. All four comparisons are equal, `temAlteracoes` is false, and `sairDaTela` calls `finish()` directly. The user sees the same behaviour as today, with no extra dialog. Typing a change and then typing the original text back also counts as no change, which seems right: nothing would be lost.

The failure path needs care. `onCreate` wraps `initObject` and `initWidgets` in a try/catch that only logs. If `get(0)` throws because no service matches, or `objServico` is null, the widgets may never be looked up and no baseline is recorded. I don't want the back gesture to hit a null `NOME` there. I add a `formularioCarregado` flag that is set only after the baseline is captured, and `temAlteracoes` returns false while it is unset. On a broken screen, back therefore still just closes it, as it does now. The flag is set before `SetClickers`, which only wires listeners and does not change any field value.

For the system back I override `onBackPressed` and call `sairDaTela`. When there are no changes, that method calls `finish()`, which is what the default back handling does for this activity today. `onBackPressed` is deprecated on newer API levels, but `AppCompatActivity` still routes the back key through it unless predictive back is enabled. The file already extends that class and uses this style of API, so it needs no new dependency or import. The dialog uses `MaterialAlertDialogBuilder` and `DialogInterface.OnClickListener` in the same way as the existing delete confirmation. It has the same positive/negative layout, so it looks consistent next to that dialog.

Some things stay as they are on purpose. The save button's validation is unchanged: an empty name, price or cost, or a button still reading "Duração", still makes the tap do nothing. Delete still asks its own confirmation and closes. The static fields keep their names and their static modifier, because other code may rely on them. The new fields are instance fields, because the baseline belongs to one screen. Text shown to the user elsewhere, the toolbar menu, and the SQL calls are left alone.

A caller notices a difference only on the way out. Leaving with edits now shows a dialog instead of closing. The test that starts this activity from the services list probably drives the form, so it should be checked that it does not rely on back closing the screen after typing. New tests should cover these cases. Back on an untouched form finishes. Back after changing the name, or after picking a different duration, shows the "Alterações não salvas" dialog. "Descartar" finishes without calling `UpdateServico` and leaves `objServico`'s duration as loaded. "Continuar editando" keeps the activity and the typed text. Saving after picking a duration stores that duration.

One edge remains. If the dialog is open and the user presses back again, the dialog's own cancel handling closes it first, so the confirmation cannot stack. Once the activity is finishing, later calls do nothing harmful. I think that covers the paths out of the screen.

@@ -36,6 +36,18 @@
      * value, which is null on first use.
      */
     private static ObjServico objServico;
+    /**
+     * Values the form showed right after initWidgets filled it. They are compared with the
+     * current inputs to decide whether leaving the screen would lose edits.
+     */
+    private String nomeOriginal, precoOriginal, custoOriginal, duracaoOriginal;
+    /**
+     * Duration picked in the dialog but not saved yet. It only reaches objServico when the
+     * update button saves the form.
+     */
+    private String duracaoSelecionada;
+    /** True once initWidgets has filled the form and recorded the original values. */
+    private boolean formularioCarregado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         }catch (Exception e) {
             Log.e("suemar", "onCreate: " + e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the toolbar arrow, so edits
+        // are never dropped without the user agreeing to it.
+        sairDaTela();
     }
 
     public void initObject(){
@@ -77,6 +96,15 @@
         // Setting the stored duration as the button text lets the save check's "Duração" test pass
         // without reopening the dialog.
         setDuracao.setText(objServico.getDuracao());
+        duracaoSelecionada = objServico.getDuracao();
+
+        // The originals are read back from the widgets, so a null field on the object counts
+        // as the empty text the form shows for it.
+        nomeOriginal = textoDe(NOME);
+        precoOriginal = textoDe(PRECO);
+        custoOriginal = textoDe(CUSTO);
+        duracaoOriginal = setDuracao.getText().toString();
+        formularioCarregado = true;
 
         SetClickers();
     }
@@ -87,10 +115,11 @@
         ToolBarMain.getMenu().clear();
         ToolBarMain.inflateMenu(R.menu.topbar_servicos2);
 
+        // The arrow asks before discarding unsaved edits instead of closing right away.
         ToolBarMain.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtualizarServicosActivity.this.finish();
+                sairDaTela();
             }
         });
 
@@ -139,10 +168,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trate a seleção da opção aqui
                         String selectedItem = tempoArray[which];
-                        // The duration goes onto the object at once, but nothing reaches the
-                        // database until UpdateServico. Leaving by the back arrow drops the
-                        // change.
-                        objServico.setDuracao(selectedItem);
+                        // The choice is only kept as pending. objServico, which is shared
+                        // through a static field, is left alone until the form is saved, and
+                        // leaving without saving asks before the choice is thrown away.
+                        duracaoSelecionada = selectedItem;
                         setDuracao.setText(selectedItem);
                     }
                 });
@@ -164,6 +193,7 @@
                     objServico.setNome(NOME.getText().toString());
                     objServico.setCusto(CUSTO.getText().toString());
                     objServico.setValor(PRECO.getText().toString());
+                    objServico.setDuracao(duracaoSelecionada);
                     // The object keeps the oid and owner fields loaded in initObject. Only its
                     // name, cost, price and duration were changed here.
                     SQL_Utils_Servicos.UpdateServico(objServico,getApplicationContext());
@@ -173,4 +203,50 @@
         });
     }
 
+    /** Text currently typed in a field, or an empty string when it has none. */
+    private String textoDe(TextInputEditText campo) {
+        return campo.getText() == null ? "" : campo.getText().toString();
+    }
+
+    /**
+     * Whether the form differs from what it showed when the screen opened. Before the form is
+     * filled there is nothing to lose, so this is false.
+     */
+    private boolean temAlteracoes() {
+        if (!formularioCarregado) {
+            return false;
+        }
+        return !textoDe(NOME).equals(nomeOriginal)
+                || !textoDe(PRECO).equals(precoOriginal)
+                || !textoDe(CUSTO).equals(custoOriginal)
+                || !setDuracao.getText().toString().equals(duracaoOriginal);
+    }
+
+    /**
+     * Closes the screen. If the form holds unsaved edits the user is asked first, and choosing
+     * "Continuar editando" keeps the screen open with the edits in place.
+     */
+    private void sairDaTela() {
+        if (!temAlteracoes()) {
+            AtualizarServicosActivity.this.finish();
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(AtualizarServicosActivity.this);
+        alertDialogBuilder.setTitle("Alterações não salvas");
+        alertDialogBuilder.setMessage("Deseja descartar as alterações feitas neste serviço?");
+        alertDialogBuilder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AtualizarServicosActivity.this.finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
 }
